When a request fails, a screen often wants to tell the user whether the server took too long, the connection broke, or something else went wrong. Today the response's result cannot answer that: timeouts and network errors share -1000, and a timeout handed over as a plain Exception arrives as -1001, like any unrelated failure. Callers must pick the exception apart themselves. A response should be able to say directly what kind of failure it holds, including failures that carry no exception and codes returned by the server. Existing result values must stay as they are.

The weakness is stated in the class's own comments. Timeouts and network errors both carry STATUS_NETWORK_ERROR, -1000, so the result cannot separate them, and the advice given is to inspect getException. The other constructor comment describes a second trap: overloads are picked by static type, so a NetworkTimeoutException held in a variable declared as Exception ends up with -1001 instead. A caller who looks only at the number therefore sees a timeout under two different codes, and neither code means only timeout.

This matters in practice because LotteryRequest builds a response straight from a caught exception, and PayActivity already fetches the exception and also compares the result with a specific number. I have not checked the declared type of the variable LotteryRequest passes, but if it is a general catch, the -1001 case is probably an ordinary path rather than a curiosity. Either way, every screen that wants a helpful message has to repeat the same class tests, and that sorting belongs in the response.

The tempting shortcut is to give timeouts their own status value, or to make the general constructor assign -1000 when it receives a timeout. I reject both. The result is what callers compare today, so moving a timeout from -1000 or -1001 to another number could silently send an existing screen down a different branch. I prefer a separate answer, getFailureKind, computed on demand from what the response already holds. It leaves the result untouched, and its FAILURE_ constants are small non-negative numbers with their own prefix, so they do not look like status values.

The method tests the exception with instanceof, which looks at the runtime class, so it no longer matters which constructor was chosen. Take a NetworkTimeoutException passed as a plain Exception. At present the caller gets -1001 and nothing more from the result; afterwards getResult still gives -1001, while getFailureKind gives FAILURE_TIMEOUT, which is 1. Passed under its own type, the same exception still yields -1000, and the kind is again 1. A NetworkErrorException also yields -1000, but its kind is FAILURE_NETWORK, 2, so the two cases that used to look alike now differ.

Order matters in two places. Success is asked first, through isSuccessful rather than by comparing with 100 directly, because a subclass may accept another code and its own judgement should decide whether there is a failure at all. The timeout test then comes before the network test, since I have not confirmed whether one exception class extends the other; if a timeout is also a network error, the narrower answer must win. The reverse inheritance would defeat this order, but that would be an odd design and is quick to check.

Not every failure has an exception. GeoCodeParser, for instance, sets STATUS_FAIL on a response by hand, so the method has to fall back on the result: -1000 without an exception counts as a network failure, and -1001 counts as local. Any other exception also counts as local, even if someone has since set a different unsuccessful result, unless that result is -1000, which counts as network. What remains is an unsuccessful code with no exception, such as 65, and that is FAILURE_SERVER, 4. STATUS_SERVER_ERROR, -1002, falls there too, which suits its name.

The two constructor comments need to follow. The one that sends readers to getException for telling timeouts apart should now point at getFailureKind, and the one about static types should add that the kind is still right even though the number is -1001. The warnings about the numbers themselves stay, because they remain true.

A test should pin down the timeout through both routes, checking that the kind is the same while the results remain -1000 and -1001. It should also cover a network error, an unrelated exception, a bare -1000, a bare -1001, -1002, an ordinary code such as 65, and 100 giving FAILURE_NONE. One more case deserves a small subclass that treats 1 as success: with result 1 it must report no failure, which proves that the override is respected.

@@ -61,6 +61,20 @@
 	public static final int STATUS_SERVER_ERROR = -1002;
 
 	/**
+	 * Kinds of failure told by getFailureKind. They are separate from the status values above and
+	 * are never stored in result.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** the request timed out */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** the network failed in some other way */
+	public static final int FAILURE_NETWORK = 2;
+	/** another exception, or STATUS_FAIL set on the client */
+	public static final int FAILURE_LOCAL = 3;
+	/** any other unsuccessful result, STATUS_SERVER_ERROR included */
+	public static final int FAILURE_SERVER = 4;
+
+	/**
 	 * the type of the response
 	 */
 	protected int responseType;
@@ -133,7 +147,7 @@
 	
 	/**
 	 * Overloads are chosen by static type: a NetworkTimeoutException passed as plain Exception
-	 * lands here with -1001, not -1000.
+	 * lands here with -1001, not -1000. getFailureKind still tells it as FAILURE_TIMEOUT.
 	 */
 	public LotteryResponse(Exception exception) {
 		this.responseType = ENetworKErrorResponse;
@@ -142,8 +156,8 @@
 	}
 
 	/**
-	 * Timeouts and network errors share -1000, so result alone cannot tell them apart; inspect
-	 * getException.
+	 * Timeouts and network errors share -1000, so result alone cannot tell them apart; use
+	 * getFailureKind.
 	 */
 	public LotteryResponse(NetworkTimeoutException exception) {
 		this.responseType = ENetworKErrorResponse;
@@ -164,6 +178,27 @@
 		return result == STATUS_SUCCESS;
 	}
 
+	/**
+	 * Sorts the response into one of the FAILURE_ kinds; result is left as it is. The class of the
+	 * exception is tested at run time, so the constructor that was chosen does not matter.
+	 * Timeouts are tested first, in case they are network errors as well.
+	 */
+	public int getFailureKind() {
+		if (isSuccessful()) {
+			return FAILURE_NONE;
+		}
+		if (exception instanceof NetworkTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (exception instanceof NetworkErrorException || result == STATUS_NETWORK_ERROR) {
+			return FAILURE_NETWORK;
+		}
+		if (exception != null || result == STATUS_FAIL) {
+			return FAILURE_LOCAL;
+		}
+		return FAILURE_SERVER;
+	}
+
 	public int getResponseType() {
 		return responseType;
 	}
